Every bill row built by the base bill controller has the same second line: the external reference followed by the provider name in brackets. A subclass has no say in this. A screen whose bills all share one provider repeats that name on every row, and a screen where the reference means little still leads with it. Let a subclass decide, when it is constructed, whether its rows show both details, just the reference or just the provider. If the one chosen detail is missing or blank, show the formatter's default text. Controllers that express no choice must keep today's rows exactly.

The second line of a bill row is decided in one place, bindView, where the external reference, an opening bracket, the provider name and a closing bracket are concatenated and handed to subtitleText. Nothing in that expression depends on the controller doing the binding, so every subclass gets the same text whatever its screen is for.

A subclass cannot work around this. bindView is final, so it cannot be overridden to adjust the subtitle, and the only constructor takes a SessionController and nothing else. The class is written so that subclasses supply the fetch and inherit the presentation. That is a good arrangement, but it leaves no room for the one piece of presentation that reasonably varies with the list being fetched.

Making bindView overridable is the obvious alternative, and I don't want it. An override that did not call super would have to repeat the cast to BillView, the title and the click listener just to change one string, and one that forgot the listener would have dead rows. I would rather keep the method final and let the subclass state a preference that the base class acts on.

The preference is a closed set of three: both details, the reference alone, or the provider alone. Two booleans could express it, but they would also permit a combination with neither detail, which has no sensible rendering. An enum called SubtitleStyle nested in the controller avoids that state and reads clearly at the super call. It is public, because a constructor that subclasses use takes it as a parameter.

I pass the choice through a second protected constructor and hold it in a final field. A setter would raise the question of what happens to rows that are already bound, since changing the field would not redraw them. Fixing the choice at construction means every row bound by one controller follows the same rule, and no refresh is needed.

The existing one-argument constructor stays and delegates with the style that shows both details. BillsFetchController extends this class, and other code accepts a BaseBillController as a parameter, so both the constructor signature and the type have to remain usable as they are. A subclass that calls super with only the context still compiles and gets the combined subtitle.

For a bill with reference REF1 and provider Provider A, the present code gives "REF1 (Provider A)". Under the new code the one-argument constructor gives the same string, because the default branch of the switch holds the same concatenation. With REFERENCE_ONLY the row shows "REF1", and with PROVIDER_ONLY it shows "Provider A". The title is the bill name in all three cases.

Missing values need a decision. When both details are joined, a null provider today gives "REF1 (null)", since string concatenation prints the word. That is not pretty, but the request is that controllers with no preference keep their rows exactly, so I leave that branch alone. Cleaning it up would change what existing screens display and deserves its own decision.

The single-detail styles are new, so I can settle their behaviour properly. If the only detail on the line is null, empty or just spaces, the row would have a blank second line and look broken. bindView already reads the formatter's default text into a local variable and does nothing with it, as its comment admits. That value is a natural stand-in here, so I pass it on and the comment changes to say what it is for. With REFERENCE_ONLY and a null reference, the row shows that default text; a reference of three spaces gives the same. A detail that does contain something is shown untouched, including any surrounding spaces, because the trimming only serves the blank test.

The small helper that makes this choice takes its detail as an Object and calls toString on it. The present concatenation accepts whatever type the two getters return, and this way the helper makes no stricter assumption. Both getters probably return strings, in which case the call simply hands back the same text. The helper is static because it needs nothing from the controller, while the method that picks the style is an instance method because it reads the field.

A null style is a programming mistake. Left alone, it would surface as a NullPointerException from the switch when the first row is bound, some distance from the constructor call that caused it. Objects.requireNonNull in the constructor moves the failure to where the mistake is made, at the cost of one standard library import. The descriptions also have to keep up: the header comment says that subclasses supply only the fetch, and the remark in bindView describes the subtitle as always being the joined form. Both would mislead once a choice exists.

A test should bind one bill under each style and pin the three subtitles above, with the one-argument constructor checked separately against "REF1 (Provider A)". It should also cover a null and a blank detail for both single-detail styles, comparing against the formatter's constant rather than a literal. A case for "REF1 (null)" under the combined style is worth having too, since it records that the old output is kept on purpose. Finally, constructing a controller with a null style should throw immediately, before any row is bound.

@@ -1,8 +1,9 @@
 /*
- * A base search controller for bill beneficiaries; subclasses supply only the fetch. It wraps
- * result lists in a BillBeneficiariesResponse and reads the lists back out of it. It renders each
- * Bill as a two-line row whose click goes to a BillClickListener. Inner classes provide the row
- * view with no start or end offset, the padded list section and the detail section.
+ * A base search controller for bill beneficiaries; subclasses supply the fetch and may choose which
+ * bill details the second line of a row shows. It wraps result lists in a BillBeneficiariesResponse
+ * and reads the lists back out of it. It renders each Bill as a two-line row whose click goes to a
+ * BillClickListener. Inner classes provide the row view with no start or end offset, the padded
+ * list section and the detail section.
  */
 package app.bills;
 
@@ -24,10 +25,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseBillController extends SearchController<Bill, BillList, BillBeneficiariesResponse> {
+    private final SubtitleStyle subtitleStyle;
+
+    /**
+     * Creates a controller whose rows show both the external reference and the provider name.
+     */
     protected BaseBillController(SessionController context) {
+        this(context, SubtitleStyle.REFERENCE_AND_PROVIDER);
+    }
+
+    /**
+     * Creates a controller whose rows show the details named by the given style. The style is fixed
+     * for the life of the controller and must not be null.
+     */
+    protected BaseBillController(SessionController context, SubtitleStyle subtitleStyle) {
         super(context);
+        this.subtitleStyle = Objects.requireNonNull(subtitleStyle, "subtitleStyle");
     }
 
     @Override
@@ -55,12 +71,12 @@
         Bill bill = (Bill) value;
         BillView billView = (BillView) view;
 
-        // The title is the bill name. The subtitle joins the external reference and the provider
-        // name, for example "REF1 (Provider A)".
+        // The title is the bill name. The subtitle shows the details that the subtitle style asks
+        // for.
         billView.titleText.setText(bill.getName());
-        // the value is read but not used
+        // stands in for a detail that is shown alone and that the bill lacks
         String defaultText = NedbankFormatter.DEFAULT_TEXT;
-        billView.subtitleText.setText(bill.getExternalReference() + " (" + bill.getServiceProviderName() + ")");
+        billView.subtitleText.setText(subtitleFor(bill, defaultText));
         // The listener holds this controller and the bill bound to the row.
         billView.setClickListener(new BillClickListener(this, 8, bill));
     }
@@ -94,12 +110,46 @@
         return new BillDetailHolder(getContext());
     }
 
+    private String subtitleFor(Bill bill, String defaultText) {
+        switch (subtitleStyle) {
+            case REFERENCE_ONLY:
+                return detailOrDefault(bill.getExternalReference(), defaultText);
+            case PROVIDER_ONLY:
+                return detailOrDefault(bill.getServiceProviderName(), defaultText);
+            default:
+                // Both details are joined as they are, for example "REF1 (Provider A)".
+                return bill.getExternalReference() + " (" + bill.getServiceProviderName() + ")";
+        }
+    }
+
+    private static String detailOrDefault(Object detail, String defaultText) {
+        // A blank detail would leave the second line of the row empty, so it counts as missing.
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return defaultText;
+        }
+        return detail.toString();
+    }
+
     public final class BillView extends ListItemView {
         public BillView(SessionViewFactory activity) {
             super(activity);
             setStartOffset(0);
             setEndOffset(0);
         }
+    }
+
+    /**
+     * The bill details that a row shows on its second line.
+     */
+    public enum SubtitleStyle {
+        /** The external reference, then the provider name in brackets. */
+        REFERENCE_AND_PROVIDER,
+
+        /** The external reference alone, or the default text if the bill has none. */
+        REFERENCE_ONLY,
+
+        /** The provider name alone, or the default text if the bill has none. */
+        PROVIDER_ONLY
     }
 
     public final class BillItemHolder extends SearchController<Bill, BillList, BillBeneficiariesResponse>.SearchSection {
